The electric point types that stand for a voltage grade carry that voltage only as display text, repeated separately in the prefix and in the label. Code that wants to compare grades, sort by them or choose a type for a known line voltage has to take strings like "110KV" apart. Please make the nominal voltage available as a number in volts, with 0 for types that have none, and let a type be looked up from an exact voltage, giving the null type when nothing matches. All existing prefixes, labels and codes must stay exactly as they are.

The voltage of a point type exists today only as characters inside string literals. POINT_TYPE_7 returns "10KV-" as its prefix and "10KV" as its label, and the same pairing repeats for POINT_TYPE_8 to POINT_TYPE_11 with 35, 110, 220 and 500. POINT_TYPE_14 has the prefix "220V-", which is a voltage too, in a different unit. Nothing in the enum says that any of these is a quantity.

That hurts anyone who needs the number. To tell that POINT_TYPE_10 is a higher grade than POINT_TYPE_9, a caller has to strip the text and parse it, and it has to notice the unit, because "220KV-" and "220V-" share the same digits. Going the other way is worse: starting from a line voltage, the only route to a constant is to hard-code a mapping elsewhere. fromCode is no help, since it matches codes and ends in POINT_TYPE_NULL for any code without a constant.

I want the enum to own this fact once. A public getVoltage returns the nominal voltage in volts, with 0 meaning that the type has none. Volts are the right unit because they make all six values whole numbers and keep the two 220s apart: POINT_TYPE_14 gives 220 and POINT_TYPE_10 gives 220000. With kilovolts the lower one would be 0.22, which forces floating point and makes exact lookup fragile.

The obvious alternative is to pass the voltage as a constructor argument on each constant. I decide against it because an integer argument on a constant already has a meaning here: it is the code. A second number beside it would require writing explicit codes on the voltage types, and the codes go into stored records. A switch over this is how getPrefix and getLabel are already built, so a third one reads naturally and leaves the declarations and their numbering alone.

Once the number exists, keeping the literals as well would leave the same fact in three places. So the prefix and label branches for the five kilovolt types collapse into a shared case group, and both ask a small private helper, getVoltageText, for the text. The prefix adds the hyphen itself. POINT_TYPE_14 uses the same helper in its prefix branch, which stays where it is between POINT_TYPE_13 and POINT_TYPE_15.

The helper has to reproduce the present strings character for character, since the prefix feeds the record's specification text and the label goes into selection lists. Its rule is that a whole number of kilovolts is written as that number followed by "KV", and anything else as plain volts followed by "V". I test divisibility by 1000 instead of a threshold such as at least 1000, because a threshold combined with integer division would silently shorten a value like 1500 to "1KV" if such a grade were ever introduced.

Take POINT_TYPE_9. At present getPrefix returns the literal "110KV-" and getLabel returns "110KV". Afterwards getVoltage gives 110000, the remainder by 1000 is 0, the quotient is 110, and the helper yields "110KV"; the label is that text and the prefix is that text plus a hyphen, so both results are identical. For POINT_TYPE_14 the voltage is 220, the remainder is 220, the helper yields "220V" and the prefix is again "220V-".

The lookup is a static fromVoltage that sits beside fromCode and behaves the same way when nothing fits: it returns POINT_TYPE_NULL and does not throw. For 35000 it walks the constants and stops at POINT_TYPE_8. Today the nearest thing a caller can write is fromCode(35000), which treats the number as a code and comes back with POINT_TYPE_NULL. For 220 it gives POINT_TYPE_14, and for 220000 it gives POINT_TYPE_10.

Zero needs care. Every type without a voltage reports 0, so a plain equality scan for 0 would match the first such constant in declaration order. The answer should not rest on which constant happens to be declared first, so fromVoltage returns POINT_TYPE_NULL for zero and negative input before it scans. The match is otherwise exact. Rounding 33000 up to the 35 kV type would be a guess about surveying practice that the enum has no basis for, so 33000 also gives POINT_TYPE_NULL and a caller who wants tolerance can decide on it.

The helper has its own limit: for a type without a voltage it would produce "0KV". I keep it private and call it only from branches whose constants all have an entry in getVoltage, and I state that condition in its comment. Widening it to return an empty string would hide a mistake if someone later adds a constant to one of those case groups and forgets the number.

Existing callers are unaffected at the source level. They use fromCode, getCode, getLabel and getPrefix, and all four keep their signatures and results; the additions are purely new names. The code comparisons against POINT_TYPE_7 and POINT_TYPE_14 in the edit screens and in the record class keep working as they do, and I do not try to replace them, because those ranges mix voltage types with others such as POINT_TYPE_12 and express something different from having a voltage.

A test should pin the exact prefix strings of POINT_TYPE_7 to POINT_TYPE_11 and POINT_TYPE_14, and the labels of the first five, because those are now computed. It should check that each of the six voltages finds its own constant again through fromVoltage, that 220 and 220000 give different types, and that 0, -1 and 33000 all give POINT_TYPE_NULL. A last check that POINT_TYPE_12 reports 0 covers the default branch. The five labels use no string resource, so those checks probably run without an Android context.

@@ -3,7 +3,9 @@
  * short prefix for display strings and a localized label. A constant declared without an argument
  * takes the code after the previous constant's, through a counter in a nested holder class. As a
  * result POINT_TYPE_NULL is -1, POINT_TYPE_0 is 0 and POINT_TYPE_1 to POINT_TYPE_33 get 1 to 33.
- * fromCode maps a stored code back to a constant, falling back to POINT_TYPE_NULL.
+ * fromCode maps a stored code back to a constant, falling back to POINT_TYPE_NULL. The types that
+ * stand for a voltage grade also give their nominal voltage in volts, and fromVoltage finds the
+ * type for such a voltage.
  */
 package com.melvilor.survey.electric.sw;
 
@@ -86,6 +88,29 @@
   }
 
   /**
+   * Returns the constant whose nominal voltage in volts equals iVoltage, e.g. 10000 gives
+   * POINT_TYPE_7. The match is exact; a voltage that no type stands for gives POINT_TYPE_NULL.
+   */
+  public static PointType fromVoltage(int iVoltage)
+  {
+    // 0 marks the types without a voltage, so it must never count as a match.
+    if (iVoltage <= 0)
+    {
+      return POINT_TYPE_NULL;
+    }
+
+    for (PointType _enum : PointType.class.getEnumConstants())
+    {
+      if (_enum.getVoltage() == iVoltage)
+      {
+        return _enum;
+      }
+    }
+
+    return POINT_TYPE_NULL;
+  }
+
+  /**
    * Used by ElectricSwRecord.getSpecText; prefixes for codes 7 to 31 end in a hyphen so the
    * parameters follow it, codes 0 to 6 have none, and 32, 33 and NULL give an empty prefix.
    */
@@ -96,21 +121,17 @@
       case POINT_TYPE_6:
         return "J";
       case POINT_TYPE_7:
-        return "10KV-";
       case POINT_TYPE_8:
-        return "35KV-";
       case POINT_TYPE_9:
-        return "110KV-";
       case POINT_TYPE_10:
-        return "220KV-";
       case POINT_TYPE_11:
-        return "500KV-";
+        return getVoltageText() + "-";
       case POINT_TYPE_12:
         return "TXX-";
       case POINT_TYPE_13:
         return "GLX-";
       case POINT_TYPE_14:
-        return "220V-";
+        return getVoltageText() + "-";
       case POINT_TYPE_15:
         return "SL-";
       case POINT_TYPE_16:
@@ -177,15 +198,11 @@
       case POINT_TYPE_6:
         return AppUtils.getStringRes(R.string.string_electric_sw_point_type_6);
       case POINT_TYPE_7:
-        return "10KV";
       case POINT_TYPE_8:
-        return "35KV";
       case POINT_TYPE_9:
-        return "110KV";
       case POINT_TYPE_10:
-        return "220KV";
       case POINT_TYPE_11:
-        return "500KV";
+        return getVoltageText();
       case POINT_TYPE_12:
         return AppUtils.getStringRes(R.string.string_electric_sw_point_type_12);
       case POINT_TYPE_13:
@@ -249,6 +266,44 @@
   }
 
   /**
+   * Returns the nominal voltage in volts, or 0 for a type that does not stand for a voltage.
+   */
+  public int getVoltage()
+  {
+    switch (this)
+    {
+      case POINT_TYPE_7:
+        return 10000;
+      case POINT_TYPE_8:
+        return 35000;
+      case POINT_TYPE_9:
+        return 110000;
+      case POINT_TYPE_10:
+        return 220000;
+      case POINT_TYPE_11:
+        return 500000;
+      case POINT_TYPE_14:
+        return 220;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the voltage as prefixes and labels show it: whole kilovolts like "10KV", anything else
+   * in volts like "220V". Call it only for types that have a voltage.
+   */
+  private String getVoltageText()
+  {
+    int iVoltage = getVoltage();
+    if (iVoltage % 1000 == 0)
+    {
+      return (iVoltage / 1000) + "KV";
+    }
+    return iVoltage + "V";
+  }
+
+  /**
    * Stored in ElectricSwRecord bytes, so an existing constant's code must not change.
    */
   private final int code;
